When a tournament is created on the detail screen, the toolbar switches to its name, but rotating the device or returning after the system has recreated the screen falls back to the generic tournament label. The screen was opened without a tournament id, so nothing reloads the name. The title should stay the same across recreation for new and existing tournaments. A tournament whose name is missing entirely should show the generic label like an empty name does, instead of crashing. Nothing else about the screen or its callers should change.

Today the activity shows its title in two ways. In onCreate it always sets the action bar title to the generic tournament label. Then onResume reloads the tournament through _tournamentDao.get(_tournamentId) and passes it to refreshTitle, but only when _tournamentId is not -1. The id comes from the "tournament_id" extra of the launching intent, and a missing extra yields -1. The fragment also reports creates and updates through onNew and onUpdate, and both of those call refreshTitle with the reported object.

The gap shows up with a new tournament. The screen is opened without an id, so _tournamentId is -1. The user enters a name and the fragment saves it, which calls onNew, and the toolbar now shows that name. After a configuration change the activity is built again. onCreate reads the same intent and gets -1 again, then sets the generic label. The fragment manager restores the fragment into the container, but nothing calls onNew a second time. onResume skips the lookup because of the -1. The screen is still showing a stored tournament, yet the title has gone back to the generic label. The same happens after process death when the activity is rebuilt from saved state.

Take a concrete case. The screen is opened with no extra, and the user creates a tournament named "Stadtmeisterschaft". The present code shows "Stadtmeisterschaft" until the first rotation and the generic label after it. With the new code the title is written to the instance state, read back in onCreate, and still reads "Stadtmeisterschaft" after the rotation. For a screen opened with a real id the result is the same either way. onResume reloads the name from the DAO, and that overrides whatever onCreate restored, so the DAO stays the source of truth whenever an id is known.

One fix the code suggests is to learn the new tournament's id in onNew, keep it in _tournamentId, and save that id so onResume can reload it. That would need an id accessor on the reported object, and nothing in this class uses one. I would rather not build on a guess about that API. What needs to survive is the title itself, and a string fits naturally into a Bundle. So I keep the currently shown title in a field and save that field.

The title therefore gets one home, a private _title field. refreshTitle no longer writes straight to the action bar. It works out the title from the tournament, stores it in _title, and hands off to a small helper, applyTitle. That helper fetches the action bar and sets _title on it if a bar exists. onCreate uses the same helper after choosing between the restored title and the generic label. The null check on the action bar stays in one place, and the field always matches what is shown. It also records the title when no action bar is present, which the present refreshTitle silently drops.

For saving, I override onSaveInstanceState and call super first. This matters because the fragment state the else branch of onCreate relies on is stored by the superclass. Then I put _title under a private key. On the way back, onCreate takes the saved string only when savedInstanceState is not null and the key holds a non-null value, and otherwise falls back to getString(R.string.Tournament). Testing the value as well as the bundle covers a bundle that exists but never received the key. A restored activity will normally have it, since _title is set in onCreate before any state can be saved.

The key is a private constant inside this activity. It lives only in this activity's own saved state, so it is not a stored format anyone else reads. The "tournament_id" extra and argument names stay exactly as they are, so the intents built by MainActivity and OptionsActivity keep working unchanged. Those callers only start the activity, so they notice nothing except the title surviving recreation.

refreshTitle keeps its rules and gets one addition. A null tournament still leaves the title untouched. It now returns early, where before it was folded into the action bar condition. An empty name still shows the generic label. The addition is that a null name is treated like an empty one. The present expression calls name.isEmpty() directly, so a tournament whose getName() returns null would throw a NullPointerException from onResume or onNew. Keeping that crash next to the new code would be odd, and the generic label is clearly the intended fallback for "no name".

I considered also restoring _tournamentId from saved state, but there is nothing to restore. For an opened tournament it comes from the intent again, and for a new one it was never learned. The fragment-restore branch in onCreate stays as it is and still re-attaches the CRUD listener. onDelete still finishes the activity, so a saved title for a deleted tournament never shows up on screen.

Several comments have to follow the code. The header comment says the title starts as the generic label and is reloaded on each resume. It now also has to say that the title is kept in the instance state and that the reload happens only when an id is known. The comment in onResume says the generic label stays with -1, which is no longer true after a restore. It should now say that the title from onCreate, restored or generic, stays. The comment in onNew can note that for a screen opened without an id, this is the title that has to survive recreation. The remark about a null tournament moves into refreshTitle's new early return.

A test should pin down several cases. Open the activity without an extra, simulate onNew with a tournament named "A", recreate the activity, and check that the title is "A". Do the same with an empty name and with a null name, and expect the generic label both times without an exception. Open with an existing id whose stored name is "B", recreate, and expect "B" from the DAO reload. Finally, open with no saved state and expect the generic label, as today.

The change stays inside this one activity. It adds one field, one constant, one lifecycle override and one small helper, and it reshapes refreshTitle and the title setup in onCreate. The fragment, the DAO and the launching code all stay as they are.

@@ -2,7 +2,9 @@
  * Shows one tournament by hosting a TournamentDetailFragment, handing it the tournament id taken
  * from the launching intent. The activity acts as the fragment's CRUD listener. Creates and
  * updates rename the toolbar, and a delete closes the screen. The title starts as the generic
- * tournament label and is reloaded from the DAO on each resume.
+ * tournament label, is reloaded from the DAO on each resume when an id is known, and is kept in
+ * the instance state so that a recreated screen shows the same title as before, even for a
+ * tournament that was only created on this screen.
  */
 package de.torvavio.sportapp.tournament;
 
@@ -23,6 +25,16 @@
 
     private TournamentDetailFragment _fragment;
 
+    /**
+     * Schlüssel, unter dem der angezeigte Titel im Instanzzustand abgelegt wird
+     */
+    private static final String STATE_TITLE = "tournament_title";
+
+    /**
+     * Der aktuell in der Toolbar angezeigte Titel
+     */
+    private String _title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +44,14 @@
         setContentView(R.layout.activity_detail);
 
         initToolbar(true);
-        // ActionBar konfigurieren, wenn eine zur verfügung steht
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.Tournament));
+        // A title saved before recreation wins over the generic label, because for a tournament
+        // created on this screen the intent still carries -1 and onResume has nothing to reload.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            _title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            _title = getString(R.string.Tournament);
         }
+        applyTitle();
         initFloatingButton(false);
         // A fragment is added only on first creation, because after recreation the fragment
         // manager has already restored one and adding another would stack a second fragment in the
@@ -57,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the tournament id comes from the intent again on recreation.
+        outState.putString(STATE_TITLE, _title);
+    }
+
+    @Override
     protected void onFinish() {
         if (_fragment != null) {
             _fragment.onFinish();
@@ -66,7 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With -1 the lookup is skipped and the generic label stays.
+        // With -1 the lookup is skipped and the title set in onCreate, restored or generic, stays.
         if (_tournamentId != -1) {
             refreshTitle(_tournamentDao.get(_tournamentId));
         }
@@ -78,18 +100,31 @@
      * @param tournament Das angezeigt Turnier
      */
     private void refreshTitle(Tournament tournament) {
+        if (tournament == null) {
+            // A null tournament leaves the title unchanged.
+            return;
+        }
+        String name = tournament.getName();
+        // A tournament without a name, null or "", shows the generic label rather than a blank
+        // title.
+        _title = name == null || name.isEmpty() ? getString(R.string.Tournament) : name;
+        applyTitle();
+    }
+
+    /**
+     * Zeigt den gemerkten Titel in der Toolbar an
+     */
+    private void applyTitle() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && tournament != null) {
-            String name = tournament.getName();
-            // A tournament named "" shows the generic label rather than a blank title, and a null
-            // tournament leaves the title unchanged.
-            actionBar.setTitle(name.isEmpty() ? getString(R.string.Tournament) : name);
+        if (actionBar != null) {
+            actionBar.setTitle(_title);
         }
     }
 
     @Override
     public void onNew(PersistenceObject po) {
-        // The cast relies on the fragment reporting only Tournament objects.
+        // The cast relies on the fragment reporting only Tournament objects. For a screen opened
+        // without an id this is the title that has to survive a recreation.
         refreshTitle((Tournament) po);
     }
 
